Once a column heading on the ranked list has been tapped, there is no way to get back to the server's default, unsorted order. The only fallback is the refresh path, and pull-to-refresh is disabled. Users should be able to drop the sort straight from the header and see the arrow icons reset.

Each of the four column headings sets `sortString`. Then `formatSortImage` picks `sortOrder` and the arrow icon, and `getRzbList` refetches. Taps only cycle a column between descending and ascending or move the sort to another column. Nothing in the header returns to the state the screen starts in, where no column is selected, all icons show the cross and the request carries no `sortField`. The refresh listener does clear `sortString`, but refresh is switched off, and that path leaves `sortOrder`, `oldSortString` and the arrow icon unchanged anyway. So the header ends up showing a state that does not match the request.

I'll make a long press on any column heading clear the sort completely and reload. A long press fits here. The short tap already has a two-state meaning per column, and adding a "none" step to that cycle would change what existing taps do. A separate reset control would need layout changes I'd rather avoid. A private `clearSort` puts the four fields back to their starting values and calls `initsortimg` so every icon returns to the cross. One shared `OnLongClickListener` is attached to the four heading views. It returns true, so Android does not also fire the short-tap listener after the long press.

`oldSortString` must go back to null, not stay at the old column. Otherwise the next tap on that same column would count as a repeat and flip straight to ascending. `selectView` is cleared too, because every icon has already been reset. Assigning the literal `""` keeps the existing `sortString != ""` check in `getRzbList` working the same way as in the refresh path. The adapter reads `getSortString`/`getSortOrder`, and after a reset it gets `""` and `0`, which is the same as on first load. I'm not adding a `seeList` check, because the short-tap handlers don't have one either.

Example: after two taps on the first column, `sortString` is "today_fb" and `sortOrder` is 1, so the URL ends in "&sortOrder=1&sortField=today_fb" and the up arrow shows. After a long press, the request becomes "rzbStockPoos/rzbList?pageNum=1&pageSize=10&sortOrder=0" and all four icons show the cross. A test should check that the next tap on the first column yields `sortOrder` 0 with the down arrow, not 1.

@@ -414,6 +414,21 @@
             }
         });
 
+        // 长按任意表头取消排序，恢复默认顺序
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the column's click listener does not run.
+                clearSort();
+                getRzbList();
+                return true;
+            }
+        };
+        rl_head.findViewById(R.id.rl_balance).setOnLongClickListener(clearSortListener);
+        rl_head.findViewById(R.id.rl_balance_amount).setOnLongClickListener(clearSortListener);
+        rl_head.findViewById(R.id.rl_quota).setOnLongClickListener(clearSortListener);
+        rl_head.findViewById(R.id.rl_attention).setOnLongClickListener(clearSortListener);
+
         // 给头部添加滑动监听
         rl_head.setFocusable(true);
         rl_head.setClickable(true);
@@ -492,6 +507,18 @@
 
     }
 
+
+    /**
+     * 清除排序：恢复到未选择任何列的初始状态
+     */
+    private void clearSort() {
+        sortString = "";
+        sortOrder = 0;
+        // Cleared so the next tap on any column starts again at descending.
+        oldSortString = null;
+        selectView = null;
+        initsortimg();
+    }
 
     /**
      * 初始化排序图标
